The fallback ad IDs for splash, reward video and interstitial are fixed in the ad manager. When the cached config is missing, or lacks a list for one type, the SDK is always initialised with those built-in IDs. An app that reuses this module with its own ad account cannot supply its own fallbacks without editing the shared code.

The app should be able to set its own fallback IDs before initialisation, one type at a time or all together, and read back which fallbacks are in effect. Requests made after initialisation should not pretend to change anything.

Today initAdSdk starts from three string literals: "92591" for splash, "92586" for reward video and "92595" for interstitial. It then reads the cached config from AdConfigCache. For each of spread, video and interstitial, it replaces the matching literal with the first entry's id, but only when that list is non-null and non-empty. The three values are then handed to init2 in the order splash, reward, interstitial. The literals are therefore not only defaults for a missing config. They are also what a partially filled config falls back to, per type.

That is the gap. The fallback IDs belong to one particular ad account, yet they sit inside the shared manager with no way to override them. Any app that embeds this module and has its own IDs either ships with the wrong fallbacks or has to patch the module. It matters most on first launch. If the config has not arrived by the time init runs, the fallbacks are exactly what the SDK is initialised with.

The natural place for the values is on the manager itself. I'll keep them as three instance fields, initialised to the current literals, so nothing changes for an app that never touches them. initAdSdk then starts from those fields instead of the literals, and the config override logic stays exactly as it is. The debug lines that follow the config lookup now print the effective fallback values. That is what they were printing before, only now those values can come from the app.

I considered putting the fallbacks into the config path, for example by seeding AdConfigCache. That would mix an app-level setting with server data, and it could change what gets stored or refreshed. A setter on the manager keeps the config format untouched and keeps the decision local to initAdSdk. I also considered adding parameters to init. CommonModuleInit calls init(application) directly, and changing that signature, or adding an overload that every caller must know about, is heavier than a few setters called beforehand.

The setters only make sense before init. After the first init call, initialized is true, and the SDK has already received its IDs through init2. Changing a field afterwards would have no effect on the SDK, and a getter would then report a value that was never used. So once initialized is set, a setter logs that init has already run and ignores the value. This matches how init itself handles repeat calls: it returns without doing anything. I'll mention this on the initialized field's comment and on the comment in init, since both describe what the flag guards.

A null or blank argument should not wipe out a usable default. If it were stored, init2 would receive an empty position ID, which is worse than the built-in one. The shared check therefore rejects null and strings that are empty after trimming, and it logs that the current value is kept. Accepted values are stored trimmed. The check is one private helper used by all three setters, so the rules cannot drift between types. The log text follows the file's existing style of short Chinese messages, like the one setUserId writes.

I'm offering both per-type setters and a combined one. The per-type form suits an app that only has, say, its own interstitial ID. The combined form takes the arguments in the same splash, reward, interstitial order that initAdSdk uses for init2, so reading the two side by side is easy. The combined setter simply delegates to the three single ones. A null in any position keeps that type's current value rather than failing the whole call.

Getters for the three fallbacks complete the feature. At least one caller, the alarm receiver, passes the literal "92595" when it asks AdFacade to load and show an interstitial. With a getter, such code can later read the effective fallback instead of repeating a literal. I'm not touching that caller here, because its behaviour is not part of this request. The getters sit next to getAdId, alongside the other read-only accessors.

Take the first example: an app sets nothing and the config is null. Today splashId, rewardVideoId and interstitialId are "92591", "92586" and "92595", and init2 receives them in that order. Under the new lines, the fields hold the same three strings, so init2 receives exactly the same values. The getters return them as well.

Now a second example. Before init, the app calls setDefaultAdIds("1001", null, " "). The config then arrives with only a video list whose first id is "555". Today the app has no way to express this, and init2 gets "92591", "555", "92595". Under the new lines, the splash fallback becomes "1001". The null keeps "92586" for reward, and the blank string keeps "92595" for interstitial. Reward is then replaced by "555" from the config, so init2 receives "1001", "555", "92595". If the app later calls setDefaultSplashId("2002"), the call is ignored with a log line, and getDefaultSplashId still returns "1001".

Threading stays as it is today. initialized is a plain boolean, and init is expected to run once from application start, as CommonModuleInit does. The setters are meant to be called on the same path just before init, so I'm not adding synchronisation that the rest of the class doesn't have. The header comment describing init also needs a word about where the IDs come from: the config first, otherwise the fallbacks the app may replace. Without that, it would undersell the new option.

Nothing else moves. The interceptor still starts after initAdSdk, the lifecycle and global event listeners are registered as before, and every load method is untouched. The mutable fields default to the same literals, so every existing call site compiles and behaves as it does now.

A test should pin down a few cases. With no setter calls and a null config, init2 receives the three built-in IDs in splash, reward, interstitial order. Values set before init are used when the matching config list is null or empty, and a non-empty config list still wins over them. Null and blank arguments leave the previous value in place, and surrounding whitespace is trimmed. Any setter call after init leaves both the getters and the SDK IDs unchanged. The combined setter should also be checked to apply each argument independently.

@@ -1,7 +1,8 @@
 /*
  * Coordinates ad loading for the app. init runs once: it installs the cached config, starts a
- * refresh, initialises the SDK with splash, reward and interstitial IDs, starts the interceptor,
- * and registers lifecycle and global event listeners. Each load method then follows the same path:
+ * refresh, initialises the SDK with splash, reward and interstitial IDs (from the config, or else
+ * from fallback IDs that the app may replace before init), starts the interceptor, and registers
+ * lifecycle and global event listeners. Each load method then follows the same path:
  * log, pass the AdRequest2 through AdInterceptor.intercept (which may rewrite its IDs and enabled
  * flag), fetch the matching loader from AdManager2, attach the listener, and submit. The latest
  * loaders, reward listener and position ID are kept in fields for later calls such as
@@ -49,9 +50,18 @@
     private String adId;
 
     /**
-     * Set by the first init call so that later calls return immediately.
+     * Set by the first init call so that later calls return immediately. Once it is set, the
+     * default-ID setters ignore their arguments, because the SDK has already been given its IDs.
      */
     private boolean initialized = false;
+
+    /**
+     * Fallback IDs passed to the SDK when the cached config has no usable entry for the type.
+     * They can be replaced through the default-ID setters, but only before init runs.
+     */
+    private String defaultSplashId = "92591";
+    private String defaultRewardVideoId = "92586";
+    private String defaultInterstitialId = "92595";
 
     /**
      * Set by loadSplash; showSplash does nothing while it is null.
@@ -84,7 +94,7 @@
      */
     public void init(Application application) {
         // Repeat calls return here, so the config load, SDK init and listener registration each
-        // happen once.
+        // happen once. The fallback IDs are fixed from this point on.
         if (initialized) {
             return;
         }
@@ -111,13 +121,68 @@
         return appContext;
     }
 
+    /**
+     * Replaces the splash ID used when the config has none. Has no effect after init; a null or
+     * blank ID keeps the current default.
+     */
+    public void setDefaultSplashId(String splashId) {
+        if (canReplaceDefaultId("splash", splashId)) {
+            defaultSplashId = splashId.trim();
+        }
+    }
+
+    /**
+     * Replaces the reward-video ID used when the config has none. Has no effect after init; a
+     * null or blank ID keeps the current default.
+     */
+    public void setDefaultRewardVideoId(String rewardVideoId) {
+        if (canReplaceDefaultId("video", rewardVideoId)) {
+            defaultRewardVideoId = rewardVideoId.trim();
+        }
+    }
+
+    /**
+     * Replaces the interstitial ID used when the config has none. Has no effect after init; a
+     * null or blank ID keeps the current default.
+     */
+    public void setDefaultInterstitialId(String interstitialId) {
+        if (canReplaceDefaultId("interstitial", interstitialId)) {
+            defaultInterstitialId = interstitialId.trim();
+        }
+    }
+
+    /**
+     * Sets all three fallback IDs in the order splash, reward, interstitial, the same order
+     * initAdSdk passes them to the SDK. Each argument is checked on its own, so a null one keeps
+     * its current default.
+     */
+    public void setDefaultAdIds(String splashId, String rewardVideoId, String interstitialId) {
+        setDefaultSplashId(splashId);
+        setDefaultRewardVideoId(rewardVideoId);
+        setDefaultInterstitialId(interstitialId);
+    }
+
+    private boolean canReplaceDefaultId(String type, String id) {
+        if (initialized) {
+            Logger.debug("init已执行，忽略默认" + type + "ID=" + id);
+            return false;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            Logger.debug("默认" + type + "ID为空，保留原值");
+            return false;
+        }
+        Logger.debug("设置默认" + type + "ID=" + id);
+        return true;
+    }
+
     private void initAdSdk(Application application) {
         // These are the defaults used when there is no config or when a list is null or empty.
-        // Each list is checked separately, so a config with only a video list replaces just the
-        // reward ID.
-        String splashId = "92591";
-        String rewardVideoId = "92586";
-        String interstitialId = "92595";
+        // They start as the built-in IDs and can be replaced before init through the default-ID
+        // setters. Each list is checked separately, so a config with only a video list replaces
+        // just the reward ID.
+        String splashId = defaultSplashId;
+        String rewardVideoId = defaultRewardVideoId;
+        String interstitialId = defaultInterstitialId;
         AdConfigBean config = AdConfigCache.getInstance().getAdConfig();
         Logger.debug("SplashID=" + splashId);
         Logger.debug("interstitialID=" + interstitialId);
@@ -346,6 +411,27 @@
         return adId;
     }
 
+    /**
+     * Fallback splash ID, the one the SDK was given unless the config listed its own.
+     */
+    public String getDefaultSplashId() {
+        return defaultSplashId;
+    }
+
+    /**
+     * Fallback reward-video ID, the one the SDK was given unless the config listed its own.
+     */
+    public String getDefaultRewardVideoId() {
+        return defaultRewardVideoId;
+    }
+
+    /**
+     * Fallback interstitial ID, the one the SDK was given unless the config listed its own.
+     */
+    public String getDefaultInterstitialId() {
+        return defaultInterstitialId;
+    }
+
     public void setLoadActivity(Activity activity) {
         Logger.debug("setLoadActivity:" + activity);
         loadActivity = activity;
